Every quality-purchase task starts a fee-dialog measurement, but many tasks never end it. Cancelling, being logged out, or already holding the privilege as a user who is not low-VIP leaves it running. Other tasks can end it twice, end one that a newer task started, or record success while privilege is missing and nobody is listening.

Each measurement should end at most once, only by the task that started it, and before any listener is told. Cancelling or already holding the privilege counts as flag true. A check that finds no privilege and has no listener should leave it running. Privilege decisions and return values stay the same.

The constructor calls ListenDownloadApm.beginFeeDialog(), so a measurement starts as soon as a BuyFeeTask exists. The ends are scattered. isReady ends it only for a low-VIP user whose quality is HIGHEST or SUPER, and checkComplete ends it in three separate branches with slightly different reports. Nothing ties an end to the begin it belongs to, and nothing remembers that an end has already happened.

The clearest gap is cancelTask. Today it only calls listener.onCancel() when a listener is set, and the measurement is not touched. checkComplete uses the same method when no user is logged in and then returns true, so that path finishes the task and also leaves the measurement open. A user who dismisses the purchase is an ordinary case, so the figures lose a common ending.

The second gap is in the paths where privilege is held. Take a low-VIP user with the hi-res code who already holds the privilege. isReady gets past its first check, enters the isVipLevelLow branch, fails the HIGHEST or SUPER comparison, and returns false with the measurement still open. If the same user has the SUPER code, it reports flag true and ends. A user who is not low-VIP gets no end in isReady for any code. With the new lines all of these report flag true and end, and isReady still returns false.

The opposite fault exists as well. For a low-VIP user with the SUPER code and the privilege, isReady ends the measurement, and a later checkComplete falls through to its own isVipLevelLow block and ends it again. Every further checkComplete on that task does the same, because nothing stops it. Under the new lines the first call ends it and the later ones do nothing to the measurement.

The fall-through in checkComplete also records something untrue. The first condition needs a listener, so with a null listener and no privilege the code moves on to the block that asks only whether the user is low-VIP. There it reports flag true and ends the dialog, although the quality was not granted. That figure should depend on the privilege, so I move the successful ending inside the branch that has just confirmed it.

For that null-listener case I considered recording a failure instead. The method returns false there, so the task has not declared itself complete, and a later check may find the privilege granted. Recording a failure at that point would fix a premature outcome, since only the first ending counts from now on. Leaving the measurement open lets a later check or a cancel settle it. The cost is that it stays open if neither ever comes, which I accept as more honest than a false success.

The simplest mechanism would be a boolean on the instance. It handles the double ending but not a second problem: the begin and end calls are static and take no argument identifying a task. If task A is created, then task B, and A is cancelled afterwards, a boolean on A still says open, and A would end the measurement B has just begun. Once cancelling ends measurements, that becomes easier to hit than it is today, so the boolean would trade one fault for another.

So each task gets its own marker object, and a static reference holds the marker of the task that began most recently. Ending means swapping that reference from this task's marker to null, and reporting only if the swap succeeds. One comparison covers both rules: a second ending fails because the reference is already null, and an ending by a replaced task fails because the reference holds another marker. I use a plain object rather than the task itself so that the static field does not keep a task and its listener alive.

AtomicReference fits because I can't tell from these lines which thread runs the checks, and compareAndSet makes the claim a single step. The constructor sets its marker before calling beginFeeDialog, so an older task loses its claim before the new measurement starts. A narrow window remains if another thread has already claimed the ending and is still reporting when a new task begins. Closing it would mean holding a lock across the statistics calls, which seems out of proportion for a measurement.

The reports themselves keep their present pairing. Today a low-VIP user without privilege gets the net report from createReport100010, then flag false, then the end; any other user without privilege gets flag true and the end. In the shared method a false flag sends that net report first and a true flag does not, so checkComplete can pass the negation of isVipLevelLow and produce exactly those two sequences.

For cancelling I choose flag true. The existing code already uses true for a user who is not low-VIP and still lacks the privilege, so the flag does not strictly mean that something was bought. False goes together with a net report, which would be misleading when the user simply backed out. If the people reading the statistics want cancels separated, that would need a further value, and I don't want to make one up here.

Order matters once cancelTask can end a measurement. checkComplete currently calls listener.onTaskEvent first and reports afterwards. A listener that responds by calling cancelTask would then claim the ending with flag true, and the real flag false would be lost. So the outcome is settled first and the event sent second, with the same arguments: the quality, 1, -1 and null. cancelTask follows the same rule and settles before onCancel, since a listener might start a new purchase from there.

Callers need no change. MusicFeesHelper builds the task with two ints, and FeePopupStats only tests for the type, so the constructor and the class keep their shape. What FeePopupStats does with the task beyond that test should be checked, in case it also ends the dialog measurement itself. The same goes for any other class that begins one, because the marker only tells apart tasks of this class.

A test should count begin and end calls around one task. Holding the privilege and calling isReady then checkComplete should give one end with flag true, for the hi-res code as well as SUPER. Cancelling twice should give one end, while onCancel still fires each time. A low-VIP user without privilege and with a listener should see the net report, flag false and the end before onTaskEvent, and a return of true. With a null listener there should be no end and a return of false. Finally, with two tasks created in turn, cancelling the first must end nothing, and cancelling the second must end once.

@@ -3,8 +3,9 @@
  * items. The constructor fills the task info and starts a fee-dialog measurement in
  * ListenDownloadApm. isReady, execute, convertStatus and checkComplete each ask QualityPrivilege
  * whether listening at that quality is allowed. When it is allowed, they save the choice through
- * QualitySwitcher. When it is not, checkComplete notifies the inherited listener, and isReady and
- * checkComplete end the measurement on their paths.
+ * QualitySwitcher. When it is not, checkComplete notifies the inherited listener. isReady,
+ * checkComplete and cancelTask settle the measurement through finishMeasurement, which ends it at
+ * most once and only while it still belongs to this task.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -20,8 +21,22 @@
 import com.zaltatro.framework.statistics.apm.ListenDownloadApm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BuyFeeTask extends FeeTask<Object> {
+
+	/**
+	 * Marker of the task whose fee-dialog measurement is running, or null when none is. The
+	 * measurement in ListenDownloadApm is shared by all tasks, so a newer task takes it over from
+	 * an older one by putting its own marker here.
+	 */
+	private static final AtomicReference<Object> OPEN_MEASUREMENT = new AtomicReference<Object>();
+
+	/**
+	 * Identifies this task in OPEN_MEASUREMENT. A plain object is used instead of the task, so
+	 * that the static field does not keep the task and its listener alive.
+	 */
+	private final Object measurement = new Object();
 
 	private int scene = 1;
 	/**
@@ -40,8 +55,9 @@
 		// name, while the field keeps the raw code.
 		info.setSubtitle(AudioQuality.getQualityName(toQuality(quality).getCode()));
 		setInfo(info);
-		// Opens the dialog measurement that the endFeeDialog calls in isReady and checkComplete
-		// close.
+		// Opens the dialog measurement that finishMeasurement closes. The marker is set first, so
+		// that an older task can no longer end the measurement once this one has begun.
+		OPEN_MEASUREMENT.set(measurement);
 		ListenDownloadApm.beginFeeDialog();
 		ListenDownloadApm.reportMType(UserVipHelper.getVipLevelRaw());
 		ListenDownloadApm.setParamValue(2);
@@ -83,15 +99,9 @@
 		if (!QualityPrivilege.hasListenQualityPrivilege(quality, 0)) {
 			return true;
 		}
-		// The task is not ready here, so for a low-VIP user choosing HIGHEST or SUPER the
-		// measurement is closed now with flag true.
-		if (UserVipHelper.isVipLevelLow()) {
-			if (quality == AudioQuality.QUALITY_HIGHEST.getCode() || 
-				quality == AudioQuality.QUALITY_SUPER.getCode()) {
-				ListenDownloadApm.reportFlag(true);
-				ListenDownloadApm.endFeeDialog();
-			}
-		}
+		// The privilege is already held and there is nothing to buy, so the measurement is closed
+		// now with flag true, whatever the quality and the VIP level are.
+		finishMeasurement(true);
 		return false;
 	}
 	
@@ -111,8 +121,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Reports the outcome of the fee dialog and ends its measurement.
+	 * Only the first call on a task has an effect, and none has once a newer task has begun its
+	 * own measurement.
+	 *
+	 * @param flag the flag to report; false is always sent together with a net report
+	 */
+	private void finishMeasurement(boolean flag) {
+		// Fails when this task has already finished, or when the marker of a newer task is set.
+		if (!OPEN_MEASUREMENT.compareAndSet(measurement, null)) {
+			return;
+		}
+		if (!flag) {
+			ListenDownloadApm.reportNetResult(ApmNetReports.createReport100010());
+		}
+		ListenDownloadApm.reportFlag(flag);
+		ListenDownloadApm.endFeeDialog();
+	}
+	
+	/**
+	 * Settles the measurement and tells the listener that the task is cancelled.
+	 */
 	public void cancelTask() {
-		// The listener may be null, in which case cancelling does nothing.
+		// Backing out is not a fault, so the flag is true. This comes before the listener call,
+		// because the listener may start another task.
+		finishMeasurement(true);
+		// The listener may be null, in which case nobody is told.
 		if (listener != null) {
 			listener.onCancel();
 		}
@@ -129,25 +164,18 @@
 		// If privilege is missing but the listener is null, this block is skipped and the later
 		// save is not made either, so false is returned.
 		if (listener != null && !QualityPrivilege.hasListenQualityPrivilege(quality, 0)) {
+			// Low-VIP users get a net report and flag false; other users get flag true. This is
+			// settled before the event is sent, because the listener may cancel this task or start
+			// another one while handling it.
+			finishMeasurement(!UserVipHelper.isVipLevelLow());
 			// Sends the quality with the values 1 and -1 and a null payload.
 			listener.onTaskEvent(quality, 1, -1, null);
-			if (UserVipHelper.isVipLevelLow()) {
-				// Low-VIP users get a net report and flag false; other users get flag true.
-				ListenDownloadApm.reportNetResult(ApmNetReports.createReport100010());
-				ListenDownloadApm.reportFlag(false);
-				ListenDownloadApm.endFeeDialog();
-			} else {
-				ListenDownloadApm.reportFlag(true);
-				ListenDownloadApm.endFeeDialog();
-			}
 			return true;
 		}
-		// Reached when privilege is held or the listener is null.
-		if (UserVipHelper.isVipLevelLow()) {
-			ListenDownloadApm.reportFlag(true);
-			ListenDownloadApm.endFeeDialog();
-		}
+		// Reached when privilege is held or the listener is null. Without privilege nothing is
+		// settled yet, so the measurement stays open for a later check or a cancel.
 		if (QualityPrivilege.hasListenQualityPrivilege(quality, 0)) {
+			finishMeasurement(true);
 			QualitySwitcher.saveQualityChoice(quality, scene);
 		}
 		return false;
